The invite poster pager does not cope well with incomplete data. If a poster entry has no image path, the page still asks for an image at the host prefix followed by "null". If no QR code reached the screen, long-pressing its empty spot still tries to save it and gives the user no sign that nothing useful was saved. A null poster list makes the pager crash as soon as it asks for a page count.

Missing or not-yet-loaded data should be handled quietly: no bogus image requests, no crash, and a short message on long press that says why nothing can be saved yet.

Today each page builds its background address by joining the `host_img` string with `list.get(position).getImgurl()`. If `getImgurl()` returns null, Java string joining produces the host prefix followed by the literal text "null", and `ImgLoadUtils.load` is asked to fetch that address. An empty image path yields just the bare host prefix. Neither is a real poster. The QR image is loaded from `qcode` with no check at all, so an empty or null code string goes straight into the loader too.

The long-press handler is the part a user actually feels. It always calls `SaveImgUtils.getViewBitmap(context, iv_qcode)`, whether or not anything is in the view. When the QR code is missing, or its download has not finished, the user long-presses and either gets a blank image saved or nothing happens. Nothing explains which. The handler already returns false to leave the press unconsumed. I keep that return value on every path, so only the feedback changes.

The constructor takes the list as given, and `getCount` calls `list.size()`, with a comment saying the list must be non-null. A caller that has not fetched its posters yet and passes null gets a NullPointerException from inside the ViewPager. The stack trace there points nowhere near the cause. The one known caller builds the adapter with `new InviteAdapter(this, list, invitecode, qcode)`, and any of those values could plausibly be null before a network response arrives.

I settle this once in the constructor. A null list becomes an empty list, so the pager simply shows zero pages. Null `code` and `qcode` become "", which keeps the field defaults the class already declares. A non-null list is kept as the same reference, so a caller that fills it and later notifies the pager still works. I use `Collections.<InviteImgBean>emptyList()` rather than a fresh list because nothing in the adapter mutates it. The `getCount` comment has to change, since the list no longer must be non-null. I considered guarding inside `getCount` alone, but then `instantiateItem` would need its own guard as well. Normalising at construction covers both places.

In `instantiateItem` I read the bean once, tolerate a null bean, and only call `ImgLoadUtils.load` for the background when the image path is non-empty according to `TextUtils.isEmpty`. Otherwise the background stays as the layout defines it. The QR load gets the same treatment. The invite code text is still set as before. With the constructor change it is "" instead of null when missing, and a TextView shows both the same way.

For the long press there are two distinct reasons to refuse, and the messages should tell them apart. If `qcode` is empty, there is no QR code for this invite at all. If `qcode` is present but `iv_qcode.getDrawable()` is still null, the image is probably still downloading, so the user is asked to try again. Only when both checks pass does `SaveImgUtils.getViewBitmap` run, exactly as today. I use a short `Toast`, which needs no new string resources and matches how an Android screen would say something this small. One caveat: if the layout or `ImgLoadUtils` sets a placeholder drawable, the second check will pass during loading. That still has to be checked, and it is no worse than today.

Two examples. A bean whose `getImgurl()` returns null currently produces a load request for the host prefix plus "null". Under the new lines no background request is made. A constructor call with `qcode` null currently passes null to the loader, and a long press calls `getViewBitmap` on an empty view. Under the new lines the loader is skipped, and a long press shows "No QR code available for this invite" and returns false. A list of three beans with valid paths and a loaded QR code behaves exactly as before: three pages, and a long press saves the QR code.

New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.Collections`. The existing test only asserts that the pager's adapter is an `InviteAdapter`, so it is unaffected. Worth pinning in a test: an adapter built with a null list reports `getCount()` of 0, and instantiating a page for a bean with a null image path does not throw. Under a Robolectric-style runner, a long press with an empty `qcode` should show the toast and not save anything.

@@ -7,11 +7,13 @@
 package com.lannevan.hsinformation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,6 +22,7 @@
 import com.lannevan.hsinformation.utils.ImgLoadUtils;
 import com.lannevan.hsinformation.utils.SaveImgUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InviteAdapter extends PagerAdapter {
@@ -31,14 +34,17 @@
 
     public InviteAdapter(Context context, List<InviteImgBean> list, String code, String qcode) {
         this.context = context;
-        this.list = list;
-        this.invitecode = code;
-        this.qcode = qcode;
+        // A missing list means there is nothing to show yet; treat it as zero pages rather than
+        // failing later inside the pager.
+        this.list = list != null ? list : Collections.<InviteImgBean>emptyList();
+        this.invitecode = code != null ? code : "";
+        this.qcode = qcode != null ? qcode : "";
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, and its size is the page count.
+        // A null list given to the constructor is replaced by an empty one, so this reports zero
+        // pages instead of throwing. Otherwise the list size is the page count.
         return list.size();
     }
 
@@ -55,13 +61,29 @@
         ImageView iv_bg = view.findViewById(R.id.iv_invite_bg);
         ImageView iv_qcode = view.findViewById(R.id.iv_qcode);
         TextView tv_invitationcode = view.findViewById(R.id.tv_invitationcode);
-        ImgLoadUtils.load(context, iv_bg, context.getResources().getString(R.string.host_img) + list.get(position).getImgurl());
-        ImgLoadUtils.load(context, iv_qcode, qcode);
+        InviteImgBean bean = list.get(position);
+        String imgurl = bean == null ? null : bean.getImgurl();
+        // Without an image path the address would end in "null" or be the bare host, so keep the
+        // layout's own background instead of requesting it.
+        if (!TextUtils.isEmpty(imgurl)) {
+            ImgLoadUtils.load(context, iv_bg, context.getResources().getString(R.string.host_img) + imgurl);
+        }
+        if (!TextUtils.isEmpty(qcode)) {
+            ImgLoadUtils.load(context, iv_qcode, qcode);
+        }
         tv_invitationcode.setText(invitecode);
 
         iv_qcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(qcode)) {
+                    Toast.makeText(context, "No QR code available for this invite", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (iv_qcode.getDrawable() == null) {
+                    Toast.makeText(context, "QR code is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 SaveImgUtils.getViewBitmap(context, iv_qcode);
 
                 // Returning false reports the long press as not consumed.
